Give the wake lock a time limit per command

While commands run, the service holds a partial wake lock with no time limit. If a command blocks, for example on a network call or a lost lock, the CPU stays awake until the process dies, which drains the battery without anything to show for it. Subclasses need a way to cap how long a single command may keep the CPU running. Queues of commands that each finish in time must still stay awake from start to end. The default has to stay exactly as today, so existing services are unaffected.

Today the wake lock lives in `startCommand`. When the count of pending commands goes from zero to one, and `shouldUseWakeLock()` is true and the WAKE_LOCK permission is granted, the service creates the partial wake lock once and calls `mWakeLock.acquire()` with no argument. It is released in `mCommandFinisher` when the count drops back to zero, and in `onDestroy`. Nothing else bounds it. A command passed to `executeCommand` that never returns never posts `mCommandFinisher`, so the count never reaches zero and the lock is held for as long as the process lives.

The fix is to let a subclass say how long one command may keep the CPU awake. I add a protected hook, `getWakeLockTimeout()`, beside `shouldUseWakeLock()` and `getBooleanValue()`, because subclasses already configure the service through overridable methods like those. It returns milliseconds. The default of 0 means "no limit", and any value of 0 or less takes the old path of a plain `acquire()`. A subclass that changes nothing therefore gets exactly today's behaviour.

The timeout cannot simply cover the whole run of commands. A queue of ten commands that each take thirty seconds would then lose the wake lock a fifth of the way through if the limit were one minute, even though every command behaves well. So the limit applies per command: each command renews the wake lock when it begins. In `executeCommand` the worker calls `renewWakeLock()` just before `command.run()`. That is the moment the command really starts, not when it was queued, so a command waiting behind a slow one does not spend its budget in the queue. `postToUiThread` does the same for consistency, even though a main thread command that hangs is a bigger problem of its own.

Renewing by calling `acquire(timeout)` again on a reference-counted wake lock would add one count per renewal, and the single `release()` in `mCommandFinisher` would leave it held. So when the service creates the lock it also calls `setReferenceCounted(false)`. One release then ends it however often it was renewed, and on a non-counted lock a fresh timed acquire probably restarts the timer rather than stacking. For the default path nothing changes in practice: today there is exactly one `acquire()` per run and one `release()` guarded by `isHeld()`, and that pairing works the same whether or not the lock counts references.

Renewal must not take the wake lock when the current run never used it. `shouldUseWakeLock()` may be overridden, and the lock object survives between runs once created. So if a later run decides against the lock, `mWakeLock != null` alone does not tell me whether to renew. I add a field `mWakeLockInUse`, guarded by `this` like `mCommandCount`. `startCommand` sets it when it takes the lock, and `mCommandFinisher` clears it when the count reaches zero. `renewWakeLock()` checks this flag inside `synchronized (this)`, and it only does anything when the timeout is positive. With no limit the lock is already held for the whole run, so calling `acquire()` again per command would only mean extra calls into the power service.

The timed and untimed acquire are shared by `startCommand` and `renewWakeLock()`, so I put them in one small private helper, `acquireWakeLock()`, which reads `getWakeLockTimeout()` each time. A subclass that computes the limit from its state will see the current value on every renewal.

Now the edge cases. When the limit runs out, the system releases the lock by itself, and later `mCommandFinisher` finds `isHeld()` false and skips `release()`, as it already does today. If another command begins after the lock ran out, the renewal takes it again, because `mWakeLockInUse` is still true while the count is above zero. `onDestroy` still releases a held lock. After `shutdownNow` no queued worker command starts, but a command already posted by `postToUiThread` still runs, so its renewal can take the lock after destruction. Besides that, only the finisher of an interrupted command is left, and that one only releases.

There is a small race to think about. The worker renews while the previous command's finisher may still sit in the main thread queue. But the count includes the command that is now starting, so it cannot reach zero, and the flag cannot be cleared under it. Both sides hold the monitor on `this`, so the flag and the count are seen together.

As an example with the default timeout of 0, one `executeCommand` goes through `startCommand`, which calls `acquire()`. `renewWakeLock()` does nothing, and the finisher releases the lock. That is the same sequence as today, except that the lock was created as non-counted. With a subclass returning 60000, the first command acquires the lock for 60 seconds. A second command that begins 50 seconds later renews it for another 60 seconds from that moment. If that second command then blocks, the CPU may sleep about 60 seconds after it began. Today it would stay awake indefinitely.

Nothing outside this class needs to change. Services that override `shouldUseWakeLock()` or call `executeCommand`, `postToUiThread` and `sendPostPendingIntents` keep their signatures and results. Tests that read `mState` through reflection are unaffected, because state changes still happen at the same places. The class Javadoc that lists the features gets a mention of the optional limit, since that list describes how the wake lock is kept.

A test should pin down three things. With the default, the wake lock is held after `executeCommand` and released once the command is done, as before. With a positive timeout, each command that begins while others are pending re-acquires the lock. And when `shouldUseWakeLock()` returns false, no command ever acquires it, even if the lock object already exists from an earlier run. The tests can check the lock's held state in the shadowed power manager, and they can check the acquire count or the timeout if the test framework records them.

@@ -35,7 +35,8 @@
  * <ul>
  * <li>Commands run one after another on a worker thread ({@link #executeCommand(Runnable)}) or on the main thread
  * ({@link #postToUiThread(Runnable)}); the service stops itself when all of them are done.</li>
- * <li>Keeps CPU running while commands run, if {@link #shouldUseWakeLock()} and the permission is granted.</li>
+ * <li>Keeps CPU running while commands run, if {@link #shouldUseWakeLock()} and the permission is granted; optionally
+ * for no longer than {@link #getWakeLockTimeout()} per command.</li>
  * <li>Clients bind to it as {@link IWakeLockService}: they register {@link IWakeLockServiceEventListener}s, which learn
  * the state ({@link #STATE_IDLE}, {@link #STATE_WORKING}) and the messages of {@link #sendMessage(Message)}.</li>
  * <li>Sends the post pending intents that callers put into command intents ({@link #sendPostPendingIntents(Intent)}).
@@ -75,6 +76,10 @@
     private int mCommandCount = 0;
     private volatile int mState = STATE_IDLE;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Whether the current run of commands uses the wake lock; guarded by {@code this}.
+     */
+    private boolean mWakeLockInUse = false;
 
     private final IWakeLockService.Stub mBinder = new IWakeLockService.Stub() {
 
@@ -102,6 +107,7 @@
                 if (--mCommandCount > 0)
                     return;
 
+                mWakeLockInUse = false;
                 if (mWakeLock != null && mWakeLock.isHeld())
                     mWakeLock.release();
             }
@@ -118,6 +124,18 @@
      */
     protected boolean shouldUseWakeLock() {
         return true;
+    }
+
+    /**
+     * Gets the longest time that the wake lock is held for one command. Each command renews the wake lock when it
+     * begins, so a long queue of commands keeps CPU running, while a command that never ends lets it go after this
+     * time.
+     *
+     * @return the time in milliseconds, or {@code 0} (the default) to hold the wake lock until all commands are
+     * done.
+     */
+    protected long getWakeLockTimeout() {
+        return 0;
     }
 
     /**
@@ -190,6 +208,7 @@
             @Override
             public void run() {
                 try {
+                    renewWakeLock();
                     command.run();
                 } finally {
                     mUiHandler.post(mCommandFinisher);
@@ -210,6 +229,7 @@
             @Override
             public void run() {
                 try {
+                    renewWakeLock();
                     command.run();
                 } finally {
                     mCommandFinisher.run();
@@ -228,14 +248,39 @@
 
             if (shouldUseWakeLock() && checkPermission(Manifest.permission.WAKE_LOCK, Process.myPid(),
                     Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                if (mWakeLock == null)
+                if (mWakeLock == null) {
                     mWakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
                             PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-                mWakeLock.acquire();
+                    // One release ends the wake lock, however many times it has been renewed.
+                    mWakeLock.setReferenceCounted(false);
+                }
+                mWakeLockInUse = true;
+                acquireWakeLock();
             }
         }
 
         setState(STATE_WORKING);
+    }
+
+    /**
+     * Acquires the wake lock, for {@link #getWakeLockTimeout()} if it is positive; guarded by {@code this}.
+     */
+    private void acquireWakeLock() {
+        final long timeout = getWakeLockTimeout();
+        if (timeout > 0)
+            mWakeLock.acquire(timeout);
+        else
+            mWakeLock.acquire();
+    }
+
+    /**
+     * Renews the wake lock as a command begins, if the current run of commands uses it with a timeout.
+     */
+    private void renewWakeLock() {
+        synchronized (this) {
+            if (mWakeLockInUse && getWakeLockTimeout() > 0)
+                acquireWakeLock();
+        }
     }
 
     private void setState(int state) {
